When a host name in a layout file cannot be resolved, the user only reads that an unknown host was specified, with the value in quotes. The same goes for an unknown network interface. In a layout with several interfaces that does not tell which one to correct, and with an empty host the message says almost nothing. The message, on screen and in the log, should also tell which child element holds the value and which interface it belongs to, by type and, where the layout gives one, by name. Loading must carry on as it does today.

The parser reads three child elements that carry a host: the ones that end in socket.configure, network.setConnection and udp.configure. In each, an UnknownHostException is caught, a text is built from the host value alone, and that text goes to the log and to showInfo. The multicast branch does the same for a SocketException with the value of ifName. Nothing in any of these texts refers to the interface being read, although the parser knows both its type and the element it is in at that moment.

That matters because the failure is deliberately soft. The finally block still configures the connection, with a null dst when the host did not resolve, so loading goes on and the message is the only hint the user gets. Someone with two interfaces on the same network has to search the layout for the quoted value, and if both use the same host name, the value does not settle it at all.

Take a socket element with host="trainbox" that does not resolve, inside an interface named "Yard" whose type prints as T. Today the text is: Unknown host 'trainbox' specified. With the change it becomes: Unknown host 'trainbox' specified in the socket element of T interface 'Yard'. If the host is empty and the resolver rejects it, today's text is: Unknown host '' specified. The new one ends in the same element, type and name, which is enough to find the spot even though the value itself is blank.

The type is available through getInterfaceType(), but the type alone is not enough, since a layout may well hold two interfaces of one type. The name is what the user recognises. It is read in readAttributes into a local variable and handed to the connection only when it is present, so it is gone by the time a child element is parsed. I could ask the connection for it later, but whether it has a suitable getter still has to be checked, and without a name attribute it would, going by the comment there, give back its type's name, so the message would probably say the same thing twice. Keeping the raw attribute in a field of the parser avoids both.

That field needs care because InterfacesHandler creates one InterfaceParser and hands it to its superclass, so the same instance probably serves every interface in the file. I therefore assign the field unconditionally next to the attribute read, null included, rather than inside the null check. An unnamed interface that follows "Yard" must not be reported as "Yard". reset() clears the field as well, next to connection and controlTypes, since it is per-interface data of the same sort.

The text is now composed in one private method that takes the kind of thing that is unknown, its value and the element name. Extending four separate copies of the string would work too, but the rule for leaving out the name would then be repeated four times. A missing name and one that is only blanks are treated alike: the text stops after the type, so no empty pair of quotes appears. The method declares SAXException, as startElement does, so that whatever showInfo may raise can pass through as it can today.

The wording keeps its opening, "Unknown host" or "Unknown network interface", followed by the quoted value and "specified", and only the tail is new. I write the element name without angle brackets, because showInfo probably ends up in a dialog and some user interface components treat such brackets as markup. The level stays at warning, the order stays log first and user second, and the finally blocks are untouched, so each connection receives the same arguments as before.

A test should feed an unresolvable host through each of the three elements and check that the text names the element, the type and the name, and that the connection is still configured with a null host. The case most worth pinning down is reuse: parse a named interface and then an unnamed one with the same parser, with and without a reset() in between, and check that the second message contains no name. A blank name attribute and an unknown network interface complete the set.

@@ -98,6 +98,11 @@
    * in every other state a nested element is rejected.
    */
   private ControlKind state;
+  /**
+   * The name attribute of the interface being read, or null when it has none. It is kept so that
+   * messages to the user can tell which interface they are about.
+   */
+  private String interfaceName;
 
   /**
    * Starts in NONE, so the first child after readAttributes is matched against the shared names.
@@ -127,6 +132,23 @@
   public void reset() {
     connection = null;
     controlTypes = null;
+    interfaceName = null;
+  }
+
+  /**
+   * Tells the user, and the log, that a value in a child element could not be found. The text
+   * names the element and the interface, so the value can be located in a layout with several
+   * interfaces. A missing or blank interface name is left out.
+   */
+  private void reportUnknown(String what, String value, String eleName) throws SAXException {
+    String owner = getInterfaceType() + " interface";
+    if ((interfaceName != null) && !interfaceName.trim().isEmpty()) {
+      owner += " '" + interfaceName + "'";
+    }
+    String text =
+        "Unknown " + what + " '" + value + "' specified in the " + eleName + " element of " + owner + ".";
+    log.warning(text);
+    getLayout().showInfo(text);
   }
 
   @Override
@@ -143,6 +165,8 @@
       connection = ((nl.gallafen.train.layout.Controller) ((ParserContext) context).getAccessoryState()).getSignals().createConnection(interfaceType);
       // The interface keeps the name it was written with; without one it keeps its type's.
       String name = attrs.getValue("name");
+      // Assigned even when null, so the name of a previous interface is never reported for this one.
+      interfaceName = name;
       if (name != null) {
         connection.setName(name);
       }
@@ -232,11 +256,9 @@
               // on Host.byName.
               dst = Host.byName(host);
             } catch (UnknownHostException ex) {
-              String text = "Unknown host '" + host + "' specified.";
-              log.warning(text);
               // Resolution failure is reported to the user and logged, but parsing continues
               // instead of throwing.
-              getLayout().showInfo(text);
+              reportUnknown("host", host, eleName);
             } finally {
               // configured even when the host could not be resolved
               socket.configure(dst, port, timeout);
@@ -263,9 +285,7 @@
             try {
               dst = Host.byName(host);
             } catch (UnknownHostException ex) {
-              String text = "Unknown host '" + host + "' specified.";
-              log.warning(text);
-              getLayout().showInfo(text);
+              reportUnknown("host", host, eleName);
             } finally {
               network.setConnection(dst, sendPort, receivePort, timeout);
             }
@@ -293,13 +313,9 @@
               // the lookup is skipped and intf stays null even when a name was given.
               intf = ifName.length() > 0 ? NetworkInterfaceInfo.findByName(ifName) : null;
             } catch (UnknownHostException ex) {
-              String text = "Unknown host '" + host + "' specified.";
-              log.warning(text);
-              getLayout().showInfo(text);
+              reportUnknown("host", host, eleName);
             } catch (SocketException ex) {
-              String text = "Unknown network interface '" + ifName + "' specified.";
-              log.warning(text);
-              getLayout().showInfo(text);
+              reportUnknown("network interface", ifName, eleName);
             } finally {
               // Runs in every case, so the connection always receives the port and timeout even
               // when the host or interface could not be resolved.
